Bubble size in the gravity keyboard view is fixed. Each bubble is scaled only by how the view's size compares with the design dimensions, so a host cannot make the bubbles a bit smaller or larger, for example for a denser preview or a bolder theme, without changing the drawables or the design dimension resources. Hosts need a way to set an extra size factor at runtime. The default must keep today's sizes. Invalid factors must be rejected. The physics world must learn about the new bubble sizes even when the view's own bounds stay the same.

Today `onMeasure` works out two ratios. One is the measured width over `R.dimen.design_gravity_width` and the other is the measured height over `R.dimen.design_gravity_height`. It takes the smaller of the two as `deviation` and measures every `ImageView` child that has a drawable at its drawable's intrinsic size times that factor. The bubble size therefore depends only on the view size and the design resources. The class exposes nothing that a host could use to change it.

I want one more multiplier on top of the design-based factor, set from code. A setter and getter on the view is the smallest way to do that. An XML attribute would need a styleable declaration in the resources, and nothing in this class reads attributes yet. One known caller also builds the view in code, with `new GravityKeyboardView(context)` in the keyboard preview, so a setter fits how the view is used. I keep the factor separate from the design dimensions because those describe the layout the artwork was made for, while the new factor is a presentation choice made by the host.

The factor goes in a field with a named default of 1.0f. Multiplying `Math.min(deviationX, deviationY)` by 1.0f gives the same float, so every existing caller gets the same measured sizes as today. Take width 1080 against design 540 and height 600 against design 400. The ratios are 2.0 and 1.5, so `deviation` is 1.5, and a 100×80 drawable is measured at 150×120 both before and after this change when the setter is never called. If a host sets 0.5, `deviation` becomes 0.75 and the same drawable is measured at 75×60. Both axes use the one factor, so the aspect ratio is still kept, as the existing comment promises. I update that comment so it mentions the extra factor.

The setter has to reject values that would break measuring. Zero would give 0×0 bubbles, and a negative factor would produce negative sizes for `MeasureSpec.makeMeasureSpec`. NaN or infinity would turn the truncating `(int)` cast into nonsense. I throw `IllegalArgumentException` for anything that is not finite and greater than zero. Clamping quietly to some range would hide a caller's mistake, and this file gives no natural bounds to clamp to.

A changed factor only matters after a new measure pass, so the setter calls `requestLayout()`. If the value equals the current one, it returns early and does not force a layout for nothing.

The less obvious part is the world. `onLayout` calls `world.onLayout()` only when `changed` is true, and `changed` refers to this view's own bounds. Changing the bubble scale resizes the children but leaves the parent's bounds alone, so after a plain `requestLayout()` the `changed` flag would be false and the world would not hear about the new child sizes. `GravityWorld` probably builds its bodies from the children's laid-out sizes in `onLayout()`. If it is not told, the physics shapes would keep the old sizes while the images are drawn at the new ones. I add a pending flag that the setter raises, and `onLayout` calls `world.onLayout()` when either `changed` or that flag is true, clearing the flag first. I clear it before the call so that a layout requested from inside the world does not repeat the notification.

I looked at calling `world.onLayout()` straight from the setter instead. That would run before the children are re-measured and laid out, so the world would read the old sizes. Deferring to the next `onLayout` is the only order in which the new sizes exist. If the setter runs before the view has ever been laid out, the flag is raised, and the first layout has `changed` true anyway. The world is then notified once, which is what happens today.

Nothing else in the class needs to change. `applyGravity`, `start`, `stop`, `onDraw` and `onSizeChanged` keep their behaviour. The child loop still skips image views without a drawable, and those keep the size `super.onMeasure` gave them, so the factor has no effect on them. That is consistent with how the design factor treats them. The measure specs still use the parent's modes, and only the sizes fed into them change. I also extend the header comment of the class to describe the optional factor so it stays accurate.

The sensor controller's calls to `applyGravity`, `start` and `stop` and the preview's construction and `stop()` call keep compiling and behaving exactly as now. The new members are additive, and the default factor leaves measurement unchanged.

A test should pin down several things. With no setter call, a child's measured size equals the intrinsic size times the smaller design ratio. With a factor of 0.5 in the 1080×600 example, a 100×80 drawable measures 75×60. Values of 0, -1, NaN and positive infinity each throw `IllegalArgumentException` and leave `getBubbleScale()` unchanged. Setting the same value twice does not request a layout the second time. After a scale change with unchanged parent bounds, the next layout pass still calls `world.onLayout()` exactly once.

@@ -3,7 +3,8 @@
  * Tilt readings arrive through applyGravity, start and stop are forwarded, and every draw pass
  * advances the world one step. Size changes and changed layouts are passed on so the world can
  * track the view bounds. Measuring scales each bubble drawable by one shared factor, taken by
- * comparing the view's size with design dimensions.
+ * comparing the view's size with design dimensions and multiplied by an optional bubble scale
+ * that hosts can set at runtime. Changing that scale re-lays out the bubbles and tells the world.
  */
 package app.gravity.view;
 
@@ -18,7 +19,14 @@
 import com.ikeyboard.theme.metal_3d.laser.R;
 
 public class GravityKeyboardView extends FrameLayout {
+    // Extra factor applied on top of the design-based scale; 1.0 keeps the design size.
+    private static final float DEFAULT_BUBBLE_SCALE = 1.0f;
+
     private GravityWorld world;
+    private float bubbleScale = DEFAULT_BUBBLE_SCALE;
+    // Set when the bubble scale changes, so the next layout notifies the world even though
+    // this view's own bounds did not change.
+    private boolean bubbleScaleChanged;
 
     public GravityKeyboardView(Context context) {
         this(context, null);
@@ -43,6 +51,29 @@
         world.stop();
     }
 
+    /**
+     * Sets an extra factor applied to every bubble on top of the scale derived from the design
+     * dimensions. 1.0 keeps the design-based size, 0.5 halves it and 2.0 doubles it.
+     *
+     * @param scale a finite factor greater than zero
+     * @throws IllegalArgumentException if scale is not finite or not greater than zero
+     */
+    public void setBubbleScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("bubble scale must be finite and > 0: " + scale);
+        }
+        if (scale == bubbleScale) {
+            return;
+        }
+        bubbleScale = scale;
+        bubbleScaleChanged = true;
+        requestLayout();
+    }
+
+    public float getBubbleScale() {
+        return bubbleScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +85,8 @@
     protected void onLayout(boolean changed, int left, int top, int right,
         int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (changed || bubbleScaleChanged) {
+            bubbleScaleChanged = false;
             world.onLayout();
         }
     }
@@ -68,13 +100,14 @@
         final int modeH = MeasureSpec.getMode(heightMeasureSpec);
         // These are ratios of the measured size to the design size. For example, width 1080 over
         // design 540 gives 2.0, and height 600 over 400 gives 1.5. The smaller one, 1.5, is used
-        // on both axes, so bubbles keep their aspect ratio and fit the tighter dimension.
+        // on both axes, so bubbles keep their aspect ratio and fit the tighter dimension. It is
+        // then multiplied by bubbleScale, so a scale of 0.5 gives 0.75 in this example.
         final float deviationX = sizeW * 1.0f /
                 getResources().getDimensionPixelSize(R.dimen.design_gravity_width);
         final float deviationY = sizeH * 1.0f /
                 getResources().getDimensionPixelSize(R.dimen.design_gravity_height);
         // 取最小偏移量，保证缩放
-        final float deviation = Math.min(deviationX, deviationY);
+        final float deviation = Math.min(deviationX, deviationY) * bubbleScale;
         // 按缩放比例测量每个气泡
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
